The football match list rebuilds itself from scratch on every live database update. Each change, even a single match's status, replaces the list's adapter. Every row is then redrawn, and anyone who has scrolled down is sent back to the top. On a list that updates while matches are in progress, that makes it hard to read.

Updates should change only the rows that actually changed, and new or removed matches should be inserted or dropped where they belong. The scroll position should stay put. The empty panel and progress bar should behave as they do now.

At the moment, every call to onDataChange clears matchArrayList, refills it from the snapshot, builds a new MatchListAdapter over that list, and hands it to rv_Football through setAdapter. A new adapter makes the RecyclerView throw away all of its current rows. The LinearLayoutManager then lays out again from the first position, so a user halfway down the list is sent back to the start. Every row is also rebound, even though a typical update touches only one match. The in-code comment already admits this: "A new adapter is built on each update, and it rebinds every row from the refilled list."

The listener is a value listener on the whole football location, so this path runs for every change anywhere under it. It is the normal case, not a rare one.

I want one adapter for the life of each view. Each snapshot should be compared with what the adapter currently shows, and only the differences should be reported to it. The support RecyclerView library that the file already uses has DiffUtil for exactly this. DiffUtil turns two lists into a series of insert, remove, move and change notifications and dispatches them to an adapter. The import is android.support.v7.util.DiffUtil, from the same library as LinearLayoutManager and RecyclerView, so no new dependency is needed.

There are two simpler options. The first is to keep a single adapter and call notifyDataSetChanged after refilling the list. That keeps the scroll position, but it still rebinds every row and gives the layout manager no idea what moved, so there are no insert or remove animations. The second is swapAdapter, which has the same full-rebind problem. A real diff is the option that fixes both symptoms.

For the diff I need two answers per pair of rows: is this the same match, and has anything shown about it changed? MatchInfo has no comparison the file can rely on, and I only want to call what the file already calls. So I keep my own parallel lists, filled from the same snapshot data.

For identity I use data.getKey(), the child's key under the football location. Keys are unique under one parent and never null for a child. I do not use the matchId field, because it is read through String.valueOf. A missing matchId becomes the text "null", and two entries lacking it would wrongly look like the same match.

For content I keep, per row, the list of the eight text values the loop already reads: tournamentName, team1Name, team2Name, teamStatus, matchCategory, checkAtTime, checkAtDate and matchId. These are exactly what the setters receive, so two rows are equal exactly when the adapter would be given the same text. List equality compares them field by field, with no separator tricks.

To keep that honest, the loop reads each value once into a local variable. It passes that variable to the setter and adds it to the content list. The String.valueOf behaviour and its comment stay as they are.

The update itself goes like this. The loop fills three fresh lists: the new matches, their keys and their contents. DiffUtil.calculateDiff runs a small static callback over copies of the old keys and contents and the new ones. Then matchArrayList, matchKeys and matchContents have their contents replaced, and the result is dispatched to the single adapter.

The old lists are copied for the callback on purpose. dispatchUpdatesTo can ask the callback for change payloads after the live lists have already been replaced. The adapter's data must be updated before dispatch, so the callback must not share those lists.

Creating the adapter moves into setupFootballRv, next to the layout manager, along with creating the three lists. onCreateView runs initializeViews before loadFootballMatches, so the list and adapter exist before the listener can fire. loadFootballMatches therefore no longer allocates matchArrayList. Allocating it there would leave the adapter reading an orphaned list.

A recreated view gets fresh lists and a fresh adapter, because onCreateView goes through setupFootballRv again. onDestroyView already removes the listener, so an old view is never fed.

Several comments become false and need mending. These are the field comment on matchArrayList, the note in initializeViews about attaching an adapter later, the "old entries are dropped" comment, and the adapter comment in onDataChange.

The empty-panel check and the log line now read matchListAdapter.getItemCount() instead of a local adapter. Their thresholds do not change: zero shows the panel, anything else hides it. The progress bar is still hidden at the end of every successful onDataChange.

One thing has to be checked. This approach relies on MatchListAdapter keeping the list it is given by reference and reading its size and items from it. That is probably the case, since the current code already clears and refills the same list object it passes in. If the adapter copied the list instead, the diff notifications would not match its item count.

Edge cases. The first snapshot compares against empty lists, so every match arrives as an insert, which is the same rows as today without a jump. An empty location diffs empty against empty, nothing is dispatched, and the empty panel shows as before. A snapshot where every entry fails to map to MatchInfo is treated the same way, because those entries are skipped before they reach any of the three lists.

Because the query is ordered by checkAt, a match whose checkAt changes can come back at a different position. DiffUtil's move detection, which I leave on, reports that as a move rather than a remove plus an insert.

Two worked examples. Say five matches are shown, the user has scrolled to the fourth, and only the third match's teamStatus changes. Today a new adapter is set, all five rows are rebuilt, and the view returns to the first row. With the change, keys and contents match for four rows and differ only in teamStatus for the third. The adapter gets a single change notification at position 2, and the view stays on the fourth row.

Now say a new match is added whose checkAt sorts before all the others. Today the whole list is rebuilt again. With the change, the new key appears only in the new list at position 0. That produces one insert at 0, and the five existing rows shift down with their bindings untouched.

A test should pin these cases down. One update changing one field yields one change notification at the right position. An added or removed child yields exactly one insert or removal. Reordering by checkAt yields a move. An identical snapshot yields no notifications at all, and the empty panel shows for zero matches and hides for one or more.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,16 +33,24 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FootballFragment extends Fragment {
 
     private static final String TAG = "FootballFragment";
 
     /**
-     * This list object is reused across updates: each snapshot clears and refills it before it is
-     * handed to a new adapter.
+     * The list the adapter reads from. It is created once per view together with the adapter, and
+     * each snapshot replaces its contents in place before the differences are dispatched.
      */
     ArrayList<MatchInfo> matchArrayList;
+    /** Firebase key of each entry in matchArrayList, at the same position. */
+    ArrayList<String> matchKeys;
+    /** Text values read for each entry in matchArrayList, at the same position. */
+    ArrayList<List<String>> matchContents;
+    /** The single adapter of the current view; updates are dispatched to it instead of replacing it. */
+    MatchListAdapter matchListAdapter;
     View footballView;
     FirebaseAuth mAuth;
     FirebaseDatabase mDatabase;
@@ -62,13 +71,12 @@
         rv_Football = footballView.findViewById(R.id.rv_football_matches);
         progressBar = footballView.findViewById(R.id.progress_bar);
         relativeLayout = footballView.findViewById(R.id.layout_empty_football);
-        // The layout manager is set here, before loadFootballMatches can attach an adapter to the
-        // RecyclerView.
+        // The layout manager and the single adapter are set here, before loadFootballMatches
+        // starts feeding the list.
         setupFootballRv();
     }
 
     private void loadFootballMatches() {
-        matchArrayList = new ArrayList<>();
         // orderByChild makes the snapshot's children arrive in ascending checkAt order, so the
         // list shows matches in that order without any sorting here.
         query = mDatabase.getReferenceFromUrl("https://sample-db.firebaseio.example/app/match/football")
@@ -83,37 +91,62 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Each snapshot holds the full current result rather than a change, so the old
-                // entries are dropped before the list is refilled.
-                matchArrayList.clear();
+                // Each snapshot holds the full current result rather than a change, so it is read
+                // into fresh lists and compared with what is shown; only the differences reach the
+                // adapter.
+                ArrayList<MatchInfo> newMatches = new ArrayList<>();
+                ArrayList<String> newKeys = new ArrayList<>();
+                ArrayList<List<String>> newContents = new ArrayList<>();
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     MatchInfo matchInfo = data.getValue(MatchInfo.class);
                     if (matchInfo != null) {
                         // Each field is overwritten with the child's value as text. String.valueOf
                         // turns a missing child into the text null and a number into its digits,
                         // so the adapter gets no null strings from these setters.
-                        matchInfo.setTournamentName(String.valueOf(data.child("tournamentName").getValue()));
-                        matchInfo.setTeam1Name(String.valueOf(data.child("team1Name").getValue()));
-                        matchInfo.setTeam2Name(String.valueOf(data.child("team2Name").getValue()));
-                        matchInfo.setTeamStatus(String.valueOf(data.child("teamStatus").getValue()));
-                        matchInfo.setMatchCategory(String.valueOf(data.child("matchCategory").getValue()));
-                        matchInfo.setCheckAtTime(String.valueOf(data.child("checkAtTime").getValue()));
-                        matchInfo.setCheckAtDate(String.valueOf(data.child("checkAtDate").getValue()));
-                        matchInfo.setMatchId(String.valueOf(data.child("matchId").getValue()));
-
-                        matchArrayList.add(matchInfo);
+                        String tournamentName = String.valueOf(data.child("tournamentName").getValue());
+                        String team1Name = String.valueOf(data.child("team1Name").getValue());
+                        String team2Name = String.valueOf(data.child("team2Name").getValue());
+                        String teamStatus = String.valueOf(data.child("teamStatus").getValue());
+                        String matchCategory = String.valueOf(data.child("matchCategory").getValue());
+                        String checkAtTime = String.valueOf(data.child("checkAtTime").getValue());
+                        String checkAtDate = String.valueOf(data.child("checkAtDate").getValue());
+                        String matchId = String.valueOf(data.child("matchId").getValue());
+                        matchInfo.setTournamentName(tournamentName);
+                        matchInfo.setTeam1Name(team1Name);
+                        matchInfo.setTeam2Name(team2Name);
+                        matchInfo.setTeamStatus(teamStatus);
+                        matchInfo.setMatchCategory(matchCategory);
+                        matchInfo.setCheckAtTime(checkAtTime);
+                        matchInfo.setCheckAtDate(checkAtDate);
+                        matchInfo.setMatchId(matchId);
+
+                        newMatches.add(matchInfo);
+                        // The child key identifies a match; matchId can be the text null for
+                        // several entries, so it is only compared as content.
+                        newKeys.add(data.getKey());
+                        newContents.add(Arrays.asList(tournamentName, team1Name, team2Name, teamStatus,
+                                matchCategory, checkAtTime, checkAtDate, matchId));
                     }
                 }
 
-                // A new adapter is built on each update, and it rebinds every row from the
-                // refilled list.
-                MatchListAdapter adapter = new MatchListAdapter(matchArrayList, footballView.getContext());
-                rv_Football.setAdapter(adapter);
-
-                Log.d(TAG, "onDataChange: Match Count: " + adapter.getItemCount());
+                // The diff runs on copies of the old lists, because the live lists are replaced
+                // before the result is dispatched and the adapter must already see the new data.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MatchDiffCallback(
+                        new ArrayList<>(matchKeys), new ArrayList<>(matchContents), newKeys, newContents));
+                matchArrayList.clear();
+                matchArrayList.addAll(newMatches);
+                matchKeys.clear();
+                matchKeys.addAll(newKeys);
+                matchContents.clear();
+                matchContents.addAll(newContents);
+                // Only changed, added, removed or moved rows are touched, so the scroll position
+                // and the other rows stay as they are.
+                diffResult.dispatchUpdatesTo(matchListAdapter);
+
+                Log.d(TAG, "onDataChange: Match Count: " + matchListAdapter.getItemCount());
                 // Zero matches, for example an empty location, shows the empty panel instead of a
                 // blank list.
-                if (adapter.getItemCount() == 0) {
+                if (matchListAdapter.getItemCount() == 0) {
                     relativeLayout.setVisibility(View.VISIBLE);
                 } else {
                     relativeLayout.setVisibility(View.GONE);
@@ -131,6 +164,52 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_Football.setLayoutManager(mLayoutManager);
 
+        // One adapter serves the view for its whole life; updates change its list in place.
+        matchArrayList = new ArrayList<>();
+        matchKeys = new ArrayList<>();
+        matchContents = new ArrayList<>();
+        matchListAdapter = new MatchListAdapter(matchArrayList, footballView.getContext());
+        rv_Football.setAdapter(matchListAdapter);
+    }
+
+    /**
+     * Compares two match lists by Firebase key for identity and by the text values read for each
+     * match for content.
+     */
+    private static final class MatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldKeys;
+        private final List<List<String>> oldContents;
+        private final List<String> newKeys;
+        private final List<List<String>> newContents;
+
+        MatchDiffCallback(List<String> oldKeys, List<List<String>> oldContents,
+                          List<String> newKeys, List<List<String>> newContents) {
+            this.oldKeys = oldKeys;
+            this.oldContents = oldContents;
+            this.newKeys = newKeys;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
     }
 
     public FootballFragment() {
